Switching tabs in the gift wall detail header is abrupt. The old tab drops to its plain look and the new one jumps to its full icon width, text size and opacity in a single frame, so it is hard to follow which tab gave up the highlight.

The highlight should move smoothly over a short time, for taps and for selectTab alike. A second selection during the movement should carry on from what is on screen. A tab chosen before the header is laid out, or while it is hidden, should appear directly. The click callback must still fire at once, and the final look of each tab must stay as it is.

At present selectTab invokes the callback and then calls scheduleSelection, which posts refreshTabStates. That function first calls resetTabStates, which applies mDefaultUIState to all three tabs, and then applies either mCenterSelectedState or mSelectedTabState to the chosen one. Everything happens inside one posted runnable, so the user sees the old picture in one frame and the new picture in the next. Nothing connects the two, although the theme states differ in icon width, text size, alpha, padding and margin.

The natural seam is applyThemeState. It takes a position and a complete GiftWallTabThemeState and puts that state on the views. If I can produce states that lie between the old one and the new one, I can pass them through the same function for each animation frame and leave its view handling as it is. That also means the last frame runs the same code as today, with the same state object, so the final look cannot drift.

I considered asking the framework to do this with a layout transition on the parent. That would cover the icon width and position, but text size and bottom padding are not handled well there, and the alphas would need separate animators. The header would then have several timelines to cancel. One ValueAnimator running from 0 to 1, with every property derived from the same fraction, keeps the tabs in step and is easy to stop.

To blend, I need to know where each tab starts. Reading it back from the views is awkward, because the text size comes back in pixels while the state holds sp. Instead applyThemeState records the state it applies in mShownStates, indexed by position. The array also receives the in-between states, which is what makes interruption work: a new selection copies the array and starts from exactly what is displayed.

Take a header settled on tab 0 when tab 1 is chosen. Under the present lines, tabs 0, 1 and 2 are all reset, and tab 1 is then given the center state with its 195 dp icon width, all at once. Under the new lines, the start states are the selected state for tab 0 and the default state for tabs 1 and 2. Tab 0 moves towards the default state and tab 1 towards the center state. Tab 2 has the same object as start and target, so applyTransition skips it.

The blending itself is simple arithmetic. If a tab's icon goes from 300 pixels to 420 pixels, a fraction of 0.25 gives 330 pixels, where today it goes straight to 420. At a fraction of 1 blendStates returns the target object itself rather than a computed copy. That avoids rounding at the end, and it lets the identity check in applyTransition recognise a settled tab at the next selection.

Icon width needs one special case. It is written into layout params, where zero or a negative number can be a sizing rule instead of a length: negative values mean match parent or wrap content, and zero lets a ConstraintLayout child follow its constraints. The default state is built with no arguments, so its width comes from the defaults of GiftWallTabThemeState, and those still have to be checked. I therefore blend the width only when both ends are positive, and otherwise use the target width from the first frame.

The opening of a screen deserves care. setupViews schedules position 0, and a caller may well choose another tab right afterwards, before the header has been laid out. Both refreshes are posted and may run only after the first layout. If I checked isLaidOut inside the runnable, the header could open on tab 0 and then visibly slide to the requested tab. So scheduleSelection takes that decision when the selection is requested, and setupViews explicitly disallows animation for its own initial selection.

The refresh makes a second check with isShown when it runs. If the header or one of its ancestors is hidden by then, or the view has been detached, there is nobody to watch the movement, and the selection is applied in one step as it is today. A detach in the middle of a transition is handled in onDetachedFromWindow, which refreshes to mHighlightedPosition without animation. I prefer that to calling end on the animator, because end on an animator that has already finished starts it again and jumps to its last value, which invites stale states.

Choosing the tab that is already highlighted currently resets and reapplies everything with no visible result. With animation this must not restart the timeline, or repeated taps during a transition would keep slowing it down. When the header may animate and the position equals mHighlightedPosition, the refresh returns early, so a running transition continues and a settled header stays put. The callback is unaffected, because selectTab invokes it before scheduling anything.

Positions outside 0 to 2 are tolerated today: applyThemeState falls back to the views of tab 2. I do not want to change that, but such a position has no entry of its own in mShownStates, so the record for tab 2 would say default while its views are highlighted. A later animation would then skip tab 2 and leave it lit. The refresh therefore animates only when both the new position and the previous one are real tabs. Otherwise it goes through applySelection, which resets all three tabs first, just as now.

The array, the animator and the posted refresh are all touched on the main thread, so no locking is needed. Each frame changes layout params and therefore requests a layout, and usually two tabs change per frame. For a small header and a duration of 200 milliseconds this should be acceptable. When the user has switched animations off in the system settings, ValueAnimator goes to its final value by itself, so no separate handling is required.

Callers do not have to change. The generated binding classes only hold the view in a public final tab field, and the signatures of selectTab, setupViews and setOnTabClickListener stay the same. The one difference a caller can notice is that the views reach their final sizes a little later when the header is on screen. Code that measures the tabs right after a selection would see an intermediate width, but since the refresh is already posted, such code could not rely on the final width before either.

A test should pin down the end states first: after a transition from 0 to 1 has run its course, every tab matches what a direct selection of 1 gives. A second case should choose 2 halfway through a move from 0 to 1 and check that the first frame continues from the widths on display. Others should choose a tab before layout and expect no intermediate frame, detach the header mid-transition and expect the final look, and select 5 followed by 0 and expect tab 2 to be back in its default state. In all of them the callback should have fired before any view changes.

@@ -1,12 +1,14 @@
 /*
  * Shows a three-tab header whose views come from an inflated binding, highlights the selected tab
  * by resizing and fading its views, and reports taps through a single callback. A tap or a
- * selectTab call fires the callback at once, then posts a refresh that resets every tab to the
- * default theme and applies a selected theme to the chosen one. Count text and unread dots are set
+ * selectTab call fires the callback at once, then posts a refresh that gives the chosen tab a
+ * selected theme and the others the default theme. The refresh is animated while the header is on
+ * screen and applied in one step otherwise. Count text and unread dots are set
  * separately by bindTabState and setUnreadVisibility, which do nothing until the binding exists.
  */
 package com.solvotec.user.homepage.gift_wall.detail.tab
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -19,6 +21,7 @@
 import app.prinolia.tab.PrinoLiaTabState as GiftWallTabState
 import state.GiftWallTabThemeState
 import app.util2.ClickHelper
+import kotlin.math.roundToInt
 
 class PrinoLiaDetailTab : FrameLayout {
     private var binding: ProfileHeaderBinding3? = null
@@ -33,6 +36,20 @@
     private val mDefaultUIState by lazy(LazyThreadSafetyMode.NONE) { createDefaultUIState() }
     private val mSelectedTabState by lazy(LazyThreadSafetyMode.NONE) { createSelectedTabState() }
     private val mCenterSelectedState by lazy(LazyThreadSafetyMode.NONE) { createCenterSelectedState() }
+
+    /**
+     * The state each tab displays right now, including the in-between states of a running
+     * transition, so that an interrupting selection continues from what is on screen.
+     */
+    private val mShownStates by lazy(LazyThreadSafetyMode.NONE) {
+        Array(TAB_COUNT) { mDefaultUIState }
+    }
+
+    /**
+     * The position that is highlighted or being moved to; NO_POSITION until the first refresh.
+     */
+    private var mHighlightedPosition = NO_POSITION
+    private var mSelectionAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         setupViews()
@@ -62,7 +79,8 @@
     }
 
     /**
-     * The callback runs before the highlight changes, because the refresh is posted.
+     * The callback runs before the highlight changes, because the refresh is posted. The highlight
+     * then moves to the new tab over SELECTION_DURATION_MS if the header is laid out and shown.
      */
     fun selectTab(position: Int) {
         tabClickedCallback?.invoke(position)
@@ -80,7 +98,7 @@
             ClickHelper.applyClickListenerSafe(divider3, ::onSuitTabClick)
         }
         addView(binding?.root)
-        scheduleSelection(0)
+        scheduleSelection(0, allowAnimation = false)
     }
 
     /**
@@ -96,6 +114,17 @@
         this.tabClickedCallback = tabClickedCallback
     }
 
+    /**
+     * A transition cut short by the detach is completed at once, so a header that is attached
+     * again never shows a half-highlighted tab.
+     */
+    override fun onDetachedFromWindow() {
+        if (mSelectionAnimator?.isRunning == true) {
+            refreshTabStates(mHighlightedPosition, animate = false)
+        }
+        super.onDetachedFromWindow()
+    }
+
     private fun onCollectedTabClick(view: View) {
         selectTab(0)
     }
@@ -108,30 +137,88 @@
         selectTab(2)
     }
 
-    private fun scheduleSelection(position: Int) {
+    /**
+     * isLaidOut is read when the selection is requested, not when the posted refresh runs, so a tab
+     * chosen before the first layout appears directly instead of sliding in from tab 0.
+     */
+    private fun scheduleSelection(position: Int, allowAnimation: Boolean = true) {
+        val animate = allowAnimation && isLaidOut
         post {
-            refreshTabStates(position)
+            refreshTabStates(position, animate)
         }
     }
 
     private fun resetTabStates() {
-        repeat(3) { index ->
+        repeat(TAB_COUNT) { index ->
             applyThemeState(index, mDefaultUIState)
         }
     }
 
     /**
-     * Selecting 2 resets all three tabs, then gives tab 2 the 155 dp icon width of the selected
-     * state; selecting 1 uses the 195 dp center state instead.
-     */
-    private fun refreshTabStates(selectedPosition: Int) {
+     * Only a move between two real tabs is animated; a position outside 0 to 2, or the first
+     * refresh, is applied in one step.
+     */
+    private fun refreshTabStates(selectedPosition: Int, animate: Boolean) {
+        val tabPositions = 0 until TAB_COUNT
+        val canAnimate = animate && isShown &&
+            selectedPosition in tabPositions && mHighlightedPosition in tabPositions
+        // The tab is already highlighted, or a running transition is on its way to it.
+        if (canAnimate && selectedPosition == mHighlightedPosition) return
+
+        mSelectionAnimator?.cancel()
+        mSelectionAnimator = null
+        mHighlightedPosition = selectedPosition
+        if (canAnimate) {
+            animateSelection(selectedPosition)
+        } else {
+            applySelection(selectedPosition)
+        }
+    }
+
+    private fun applySelection(selectedPosition: Int) {
         resetTabStates()
-        // The middle tab uses a wider background than the outer ones
-        val state = if (selectedPosition == 1) mCenterSelectedState else mSelectedTabState
-        applyThemeState(selectedPosition, state)
+        applyThemeState(selectedPosition, selectedStateFor(selectedPosition))
+    }
+
+    private fun animateSelection(selectedPosition: Int) {
+        // Copied, because every frame overwrites mShownStates.
+        val startStates = mShownStates.copyOf()
+        mSelectionAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = SELECTION_DURATION_MS
+            addUpdateListener { animator ->
+                applyTransition(startStates, selectedPosition, animator.animatedFraction)
+            }
+            start()
+        }
+    }
+
+    private fun applyTransition(
+        startStates: Array<GiftWallTabThemeState>,
+        selectedPosition: Int,
+        fraction: Float
+    ) {
+        repeat(TAB_COUNT) { index ->
+            val from = startStates[index]
+            val to = if (index == selectedPosition) selectedStateFor(index) else mDefaultUIState
+            // A tab that keeps its state needs no new layout on every frame.
+            if (from !== to) {
+                applyThemeState(index, blendStates(from, to, fraction))
+            }
+        }
+    }
+
+    /**
+     * The middle tab uses a wider background than the outer ones: the center state has an icon
+     * width of 195 dp, the selected state one of 155 dp.
+     */
+    private fun selectedStateFor(position: Int): GiftWallTabThemeState {
+        return if (position == 1) mCenterSelectedState else mSelectedTabState
     }
 
     private fun applyThemeState(position: Int, state: GiftWallTabThemeState) {
+        if (position in mShownStates.indices) {
+            mShownStates[position] = state
+        }
         binding?.apply {
             // Any position outside 0 to 2 falls back to the views of tab 2.
             val (icon, textView, countTextView) = when (position) {
@@ -179,6 +266,36 @@
         }
     }
 
+    /**
+     * Returns the state at the given fraction of the way between two states. At the end it is the
+     * target instance itself, so a settled tab holds exactly its theme state.
+     */
+    private fun blendStates(
+        from: GiftWallTabThemeState,
+        to: GiftWallTabThemeState,
+        fraction: Float
+    ): GiftWallTabThemeState {
+        if (fraction >= 1f) return to
+        // Zero and negative widths can be layout rules rather than lengths, so they are not blended.
+        val canBlendWidth = from.iconWidth > 0 && to.iconWidth > 0
+        return GiftWallTabThemeState(
+            textAlpha = blend(from.textAlpha, to.textAlpha, fraction),
+            iconAlpha = blend(from.iconAlpha, to.iconAlpha, fraction),
+            textSize = blend(from.textSize, to.textSize, fraction),
+            iconWidth = if (canBlendWidth) blend(from.iconWidth, to.iconWidth, fraction) else to.iconWidth,
+            paddingBottom = blend(from.paddingBottom, to.paddingBottom, fraction),
+            marginValue = blend(from.marginValue, to.marginValue, fraction)
+        )
+    }
+
+    private fun blend(from: Float, to: Float, fraction: Float): Float {
+        return from + (to - from) * fraction
+    }
+
+    private fun blend(from: Int, to: Int, fraction: Float): Int {
+        return (from + (to - from) * fraction).roundToInt()
+    }
+
     private fun createDefaultUIState(): GiftWallTabThemeState {
         return GiftWallTabThemeState()
     }
@@ -204,4 +321,10 @@
         )
     }
 
+    companion object {
+        private const val TAB_COUNT = 3
+        private const val NO_POSITION = -1
+        private const val SELECTION_DURATION_MS = 200L
+    }
+
 }
